A screen that uses `observeContent` has its content resized around the soft keyboard, but it is never told that the keyboard opened or closed. If the screen also wants to scroll a list or hide a panel at that moment, it has to register a second layout listener that makes its own judgement. Let such a screen optionally pass a `KeyboardListener` to `observeContent` and receive the shown and hidden callbacks from the resizer itself. A navigation bar appearing on its own must not be reported as a keyboard. Existing calls that pass only the activity must keep working exactly as they do.

Today `observeContent` takes only an activity, passes it to `createContentResizer`, and returns the `ContentResizer`. That constructor also accepts nothing but the activity. When the visible bottom moves, the resizer requests a layout and stores the new value in `lastVisibleBottom`, and nothing leaves the class at that point. The object that has just adapted the screen to the keyboard therefore has no way to tell the screen about it.

The file already has the right contract for this. `KeyboardListener` has `onKeyboardShown` and `onKeyboardHidden`, and both receive the distance by which the visible height fell or rose. I want to reuse that interface, because a screen that already implements it can hand the same object to the resizer. A second callback type would describe the same two events under different names.

One alternative is to leave the resizer alone and have callers combine it with `addWindowListener`. That puts two listeners on the same layout passes, each with its own state and probably its own idea of what counts as a keyboard, so they could disagree. I prefer to derive the callbacks inside the resizer, from the same `rootHeight`, `visibleFrame` and `keyboardThreshold` that it has at hand when it applies a height. The screen then has one object to create and one to detach.

The delicate part is deciding what counts as an open keyboard. `keyboardThreshold` is probably the navigation bar height on most devices, so a navigation bar alone can cover exactly that many pixels. I therefore use a strict comparison: the covered height must exceed the threshold. The cost is that something covering exactly the threshold is never reported, which I accept, because a keyboard of precisely that height is much less likely than a plain navigation bar.

I compute the covered height as `rootHeight - visibleFrame.bottom` instead of taking `rootInvisibleHeight`. On platforms below KitKat the latter also contains the top of the frame, so a status bar could push it past the threshold with no keyboard present. Measuring from the frame's bottom gives the listener the same meaning on every platform level, and it leaves the resizing arithmetic untouched.

Take a root height of 2000 and a threshold of 126. With the navigation bar visible, the frame's bottom is 1874, so 126 pixels are covered; this does not exceed 126 and no callback fires. When the keyboard opens, the bottom moves to 1200. Today that only sets the content height to 1200, requests a layout and moves `lastVisibleBottom` from 1874 to 1200. With the listener, the covered height becomes 800, and `onKeyboardShown` receives 800 minus 126, which is 674. When the bottom returns to 1874, `onKeyboardHidden` receives 674.

The first layout needs a decision of its own. If the keyboard is already open when the resizer starts, there is no earlier covered height, so the remembered value is 0 and the callback gets the full 800. I think reporting this is better than staying silent, because otherwise the screen would later hear that a keyboard closed without ever hearing that it had opened. The number includes a visible navigation bar, so the comment on `KeyboardListener` has to say so. If the first layout finds no keyboard, nothing is reported.

Only a change of state triggers a callback. If the keyboard grows while open, for example from 800 to 900 covered pixels, the remembered height follows it silently, and closing to 126 reports 774. The two numbers of a pair can therefore differ, which matches the wording about the change that triggered the callback. One corner remains: if the threshold itself moves because the window is resized, the difference may no longer be a clean keyboard height, and that should be checked on a screen that handles its own configuration changes.

Order matters as well. `lastVisibleBottom`, the covered height and the open state are all stored before the listener runs, so a callback that causes another layout meets settled state and is not called twice. I keep the logic within the existing `AppMethodBeat` bracket of the method, which avoids inventing a new trace id. Once `detach` is called, no further callback arrives, even if the keyboard is still open, and the comment on `observeContent` should state this.

Compatibility is simple. Both Kotlin and Java screens call `observeContent(this)`, so the listener is optional and defaults to null, with `@JvmOverloads` on the two functions and the constructor so that the single-argument forms remain for Java. With a null listener the new state is tracked but nobody is called. A test should pin down the 1874, 1200, 1874 sequence with exactly one callback each way, the silent navigation bar, the first layout with the keyboard already open, and a resizer built without a listener that still applies the same heights.

@@ -48,10 +48,16 @@
         return result
     }
 
-    @JvmStatic
-    fun observeContent(activity: Activity): ContentResizer {
+    /**
+     * The optional listener is told about the keyboard from the same measurement that resizes the
+     * content, so the screen needs no second layout listener. Nothing more is reported once detach
+     * is called, even if the keyboard is still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeContent(activity: Activity, listener: KeyboardListener? = null): ContentResizer {
         AppMethodBeat.i(65926)
-        val resizer = helper.createContentResizer(activity)
+        val resizer = helper.createContentResizer(activity, listener)
         AppMethodBeat.o(65926)
         return resizer
     }
@@ -97,7 +103,9 @@
     interface KeyboardListener {
         /**
          * Both callbacks receive a positive pixel height: how far the visible height fell or rose
-         * in the change that triggered them.
+         * in the change that triggered them. A ContentResizer that finds the keyboard already open
+         * on its first layout has no earlier state to compare with, so it passes everything that is
+         * covered at the bottom of the window, a visible navigation bar included.
          */
         fun onKeyboardShown(keyboardHeight: Int)
         fun onKeyboardHidden(keyboardHeight: Int)
@@ -130,9 +138,13 @@
             return listener
         }
 
-        fun createContentResizer(activity: Activity): ContentResizer {
+        /**
+         * Without a listener the returned object only resizes the content.
+         */
+        @JvmOverloads
+        fun createContentResizer(activity: Activity, keyboardListener: KeyboardListener? = null): ContentResizer {
             AppMethodBeat.i(65867)
-            val contentResizer = ContentResizer(activity)
+            val contentResizer = ContentResizer(activity, keyboardListener)
             AppMethodBeat.o(65867)
             return contentResizer
         }
@@ -285,7 +297,17 @@
     /**
      * 根据可视区域调整内容视图高度
      */
-    class ContentResizer(activity: Activity) {
+    class ContentResizer @JvmOverloads constructor(activity: Activity, private val keyboardListener: KeyboardListener? = null) {
+        /**
+         * The state last reported to keyboardListener. It starts as closed, so a keyboard that is
+         * already open on the first layout is still reported.
+         */
+        private var keyboardShown = false
+        /**
+         * Pixels covered at the bottom of the window at the last change, by the navigation bar, the
+         * keyboard or both. The callbacks receive the difference to this value.
+         */
+        private var lastCoveredHeight = 0
         private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
         private val contentChild: View
         /**
@@ -382,6 +404,25 @@
                 // there.
                 contentChild.requestLayout()
                 lastVisibleBottom = visibleBottom
+
+                // Measured from the frame's bottom, because below KitKat rootInvisibleHeight also
+                // contains the frame top.
+                val coveredHeight = rootHeight - visibleFrame.bottom
+                val previousCoveredHeight = lastCoveredHeight
+                lastCoveredHeight = coveredHeight
+                // Strictly greater, since a navigation bar alone can cover exactly
+                // keyboardThreshold pixels and is not a keyboard.
+                val shown = coveredHeight > keyboardThreshold
+                if (shown != keyboardShown) {
+                    // All state is stored before the callback, so a listener that causes another
+                    // layout is not called twice.
+                    keyboardShown = shown
+                    if (shown) {
+                        keyboardListener?.onKeyboardShown(coveredHeight - previousCoveredHeight)
+                    } else {
+                        keyboardListener?.onKeyboardHidden(previousCoveredHeight - coveredHeight)
+                    }
+                }
             }
             AppMethodBeat.o(65882)
         }
